The featured header of the catch-up TV feed treats its duration label as optional, but the row cannot actually be created from a header layout that has no text_duration view: binding the views fails before any of the null checks can help. The label also appears for a teaser video whose duration is zero, which tells the viewer nothing. A header layout without the label should work like any other, and the label should stay hidden, keeping its space, unless the teaser has a duration above zero. Shows with a real teaser duration must look as they do today.

The binding code is written on the assumption that duration can be null. Both the branch for a missing show and the branch for a present one check the field before touching it, and the comment in the first says outright that the field is null when the inflated layout has no text_duration view. So the intent is settled: the label is an optional part of the header, and a layout may leave it out.

The field declaration does not deliver that. It carries a plain @BindView(R.id.text_duration), and ButterKnife treats such a field as required. When the view is absent, the ButterKnife.bind call in the view holder's constructor throws instead of leaving the field null. The holder never comes into being, so the guards never see a null. They protect against a state that the present declaration makes impossible, while the situation they were written for ends in an exception.

The second weakness is in the condition that decides whether the label shows. It asks only whether teaser_video and its duration are non-null. A duration of zero passes, is turned into a long, formatted and made visible. A header announcing a teaser of no length is noise at best, and zero is a likely way for a feed to say that the length is unknown. Whether the backend really sends zeros is something I still have to check, but the present condition plainly lets them through.

Both problems concern the same question, namely when there is a duration label to show, so I treat them together. For the binding, ButterKnife's own answer is a Nullable annotation on the field: it then looks the view up as optional and leaves null behind when it finds nothing. The androidx annotation is the natural one to use, since RecyclerView already comes from androidx.

I could instead drop @BindView for this one view and call findViewById in the constructor, which returns null for a missing view. That would work, but it would make one of five fields follow a different pattern for no gain. Going the other way, declaring the label mandatory and deleting the guards, would contradict the stated intent and keep the failure for any layout without it.

With the field truly nullable, the guards start to matter, and I do not like having them in two places with the visibility calls spread between them. I would rather have the view holder own the label: one method takes the teaser length, or null for nothing to show, and deals with a missing view in a single check. Both branches of onBindViewHolder then make one call each, and the rule that only this method touches the field can be written next to the field.

Deciding what the length is belongs to the show and not to the view, so it gets its own small static helper. It returns null when there is no teaser video, when the video has no duration, or when the long value is not above zero. Testing after the conversion matters: longValue cuts off any fraction, so if the field can hold a fractional number, a value such as 0.4 becomes 0 and would print just like a true zero. Checking the same number that goes to the formatter closes that gap too.

Take a show whose teaser duration is 0, in a layout that has the label. Under the present lines both null checks pass, getMinutesAndSeconds receives 0, the resulting text is set and the label becomes VISIBLE. Under the new lines the helper sees that 0 is not above zero and returns null, and the label becomes INVISIBLE. A duration of 95 takes the other road in both versions: getMinutesAndSeconds receives 95L, the result goes into catch_up_tv_header_duration_text, and the label is VISIBLE with the same text as before.

Now take a layout without text_duration and the same show with 95. Today the constructor throws and there is no row at all. Afterwards the constructor completes with duration set to null, the label method returns at once, and the title, description, air times and click listener are set as for any other header. An item without a show behaves likewise: the label call does nothing and the code goes on to clear the listener and the clickable flag.

Hiding has to stay INVISIBLE and not become GONE. The present comment explains that this keeps the label's space, and the rest of the header may well be laid out around it. For the same reason I leave the old text in a hidden label alone. Clearing it looks tidy, but a label that sizes itself to its text would then take up a different amount of room, and that would be a layout change nobody asked for. The text is always set again before the label is made visible, so a recycled row cannot show a stale length.

A negative duration makes no sense as a length, and the comparison with zero hides it as well. I see no reason to treat it separately. There is no upper limit to consider either, because every positive value reaches the formatter exactly as it does now.

Only one field becomes optional. The teaser image, title, description and air time views are used without any check, so a layout missing one of those is a genuine mistake and should keep failing early. Nothing changes for users of the delegate: CatchUpTvFeaturedAdapter constructs it with its view and registers it, and that constructor keeps its shape. The explanations about the missing view and the kept space move to where they now apply, and the class description gains a sentence on when the label shows.

A test should pin down the holder and the label separately. Building the holder from a view tree without text_duration must succeed, and binding both a show and an empty item to it must not throw. With the label present, a null teaser_video, a null duration and a duration of 0 should each leave it INVISIBLE, while 1 should make it VISIBLE, since that is the smallest whole value that counts. Binding 95 and then 0 to the same holder is worth adding, because it proves that a recycled row actually hides a label it was showing.

@@ -2,7 +2,8 @@
  * Renders the featured header row of the catch-up TV feed from a CatchUpTvHeaderItem: it inflates
  * the header layout, fills the teaser image, title, description, air times and an optional
  * duration label from the item's show, and sends clicks to TvShowView.open. An item without a show
- * yields an emptied, non-clickable row.
+ * yields an emptied, non-clickable row. The header layout may leave the duration label out; where
+ * it has one, the label shows only for a teaser video with a duration above zero.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,11 +72,7 @@
             headerViewHolder.title.setText(null);
             headerViewHolder.description.setText(null);
             headerViewHolder.airTime.setText(null);
-            // duration is null when the inflated layout has no text_duration view, so every access
-            // to it is guarded.
-            if (headerViewHolder.duration != null) {
-                headerViewHolder.duration.setVisibility(View.INVISIBLE);
-            }
+            headerViewHolder.bindDuration(null);
             headerViewHolder.itemView.setOnClickListener(null);
             // setOnClickListener makes the view clickable even when given null, so clickable is
             // cleared afterwards; the listener set for the next bound show turns it back on.
@@ -87,19 +85,7 @@
         headerViewHolder.title.setText(tvShow.title);
         headerViewHolder.description.setText(tvShow.description);
         headerViewHolder.airTime.setText(tvShow.air_times);
-        if (headerViewHolder.duration != null) {
-            // The label appears only when both the teaser video and its duration are present;
-            // otherwise it is hidden with INVISIBLE, which keeps its space in the layout. The
-            // duration is passed as a long to getMinutesAndSeconds and the result is inserted into
-            // the catch_up_tv_header_duration_text string.
-            if (tvShow.teaser_video != null && tvShow.teaser_video.duration != null) {
-                String durationString = headerViewHolder.itemView.getContext().getString(R.string.catch_up_tv_header_duration_text, TextFormatUtils.getMinutesAndSeconds(tvShow.teaser_video.duration.longValue()));
-                headerViewHolder.duration.setText(durationString);
-                headerViewHolder.duration.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.duration.setVisibility(View.INVISIBLE);
-            }
-        }
+        headerViewHolder.bindDuration(getTeaserDuration(tvShow));
         // The lambda captures this bind's show and each bind replaces the previous listener, so a
         // click opens the show currently displayed.
         headerViewHolder.itemView.setOnClickListener(view -> {
@@ -107,8 +93,28 @@
         });
     }
 
+    // Returns the teaser length to print on the duration label, or null when there is nothing worth
+    // printing: the show has no teaser video, the video has no duration, or the duration is not
+    // above zero. The check is made on the long value because that is what gets formatted, so a
+    // fraction that is cut down to zero counts as zero.
+    @Nullable
+    private static Long getTeaserDuration(TvShow tvShow) {
+        if (tvShow.teaser_video == null || tvShow.teaser_video.duration == null) {
+            return null;
+        }
+        long teaserDuration = tvShow.teaser_video.duration.longValue();
+        if (teaserDuration <= 0) {
+            return null;
+        }
+        return teaserDuration;
+    }
+
     class CatchUpTvHeaderViewHolder extends RecyclerView.ViewHolder {
 
+        // Nullable tells ButterKnife that the view is optional: the field stays null when the
+        // inflated layout has no text_duration view, where a plain BindView would throw. Only
+        // bindDuration touches the field, so the null check lives there alone.
+        @Nullable
         @BindView(R.id.text_duration)
         TextView duration;
         @BindView(R.id.image_teaser)
@@ -126,5 +132,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows the given teaser length on the duration label, or hides the label when the length
+        // is null. Hiding uses INVISIBLE, which keeps the label's space in the layout. Does nothing
+        // when the layout has no label.
+        void bindDuration(@Nullable Long teaserDuration) {
+            if (duration == null) {
+                return;
+            }
+            if (teaserDuration == null) {
+                duration.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String durationString = itemView.getContext().getString(
+                    R.string.catch_up_tv_header_duration_text,
+                    TextFormatUtils.getMinutesAndSeconds(teaserDuration.longValue()));
+            duration.setText(durationString);
+            duration.setVisibility(View.VISIBLE);
+        }
+
     }
 }
